The circle member list can stop matching the search field. An answer for older text can arrive last and replace the current results. A mute, unmute or refresh event brings back the unfiltered list while the text stays in the field. Pulling up at the bottom reloads page 1 and throws away the pages already loaded.

The list should always show members for the text in the field. Pulling up should continue with the next page, retry if the first page never arrived, and just stop when there are no more. Cancelling a search should load once.

The private `requestNet(searchEmpty, searchContent)` does two jobs that do not fit together. It fetches page 1 and builds a new `CircleDetailFriendAdapter`, and it also holds the paging state, because `curPage` is a local variable captured by that adapter's load-more listener. Nothing outside that one call knows which page the list has reached or which text it belongs to. The three problems in the task all come from this.

The first is ordering. Every change in the search field sends a request, and the success callback assigns `mRv.adapter` without asking whether it is still wanted. Suppose someone types "a" and then "ab". Two page 1 requests go out, and if the answer for "a" comes back second, the field reads "ab" while the list shows the members for "a". With a counter raised on each reload, the first load carries 1, "a" carries 2 and "ab" carries 3. When the late answer for "a" arrives, 2 no longer equals 3, so the callback returns before it touches the list.

The second is the received events. The refresh, mute and unmute handlers all pass `true` and an empty string. With "li" in the field, a mute event requests the unfiltered first page and puts the invite row on top, although the field still says "li". If the reload reads the field itself, the same event requests "li" and adds no invite row, because the text is not empty. With an empty field these handlers ask for the same thing as today.

The third is pulling up. The refresh layout's load-more listener calls the same page 1 function as a search does. Say the adapter has paged as far as page 3. Pulling up now requests page 1 and swaps in an adapter holding only that page, so the user loses pages 2 and 3. What the gesture should do from there is ask for page 4 and append it to the adapter already on screen.

So I split the work into two functions and move the paging state into the fragment. One function reloads page 1 for whatever the field contains, and the other loads the next page of the current list. The adapter's listener and the refresh layout's listener both go to the second one, which makes them two triggers for one sequence of pages. The private function gets a new name, which also ends the confusing overload with the network helper of the same name.

I considered leaving the nested listener where it is and only switching off load-more on the refresh layout. That protects the loaded pages, but it also removes the one gesture that can retry a failed first load. It does nothing for late answers or for the events either. Passing the current text into each call from every handler is another option, but it leaves the same expression in several places, and one of them will sooner or later be wrong again. Reading the field in one place is safer.

With two triggers, both can fire close together: the adapter may notice its last row while the user is still pulling. A `loadingMore` flag lets only the first one send a request. The second simply returns, and the shared callback then stops the layout's indicator and updates the adapter's footer as well. Without the flag, the same page could be fetched and appended twice.

I want the page counter to move only on success. The present code raises `curPage` before the request and lowers it in the failure callback. Requesting `curPage + 1` and raising the counter when the answer arrives gives the same retry behaviour with nothing to undo. If page 2 fails, `curPage` is still 1 and the next attempt asks for page 2 again.

A reload also has to deal with a next-page request that is still running. Raising the counter makes that answer stale, so members from an old search are never appended to a new list. The reload clears `loadingMore` too, because the dropped callback will not. If the layout's indicator was spinning for the dropped page, the reload's own callbacks stop it, on success or on failure.

A failed reload needs the most care. The old adapter is still in `mRv`, but it no longer belongs to the text in the field. I set `memberAdapter` to null when a reload starts and fill it only when page 1 arrives, so null means there is no list for the current text yet. In that state, asking for the next page reloads page 1, which keeps today's retry by pulling up. The failure callback also calls `loadMoreFail()` on whatever adapter is still shown, so that its footer does not wait for an answer that was dropped. A retry from that footer then leads to page 1 for the current text.

When the server reports nothing further, pulling up only stops the indicator. Today the same gesture happens to refetch page 1, so this is a visible difference, but a load-more gesture should not rebuild the list. The refresh event still reloads from page 1.

The cancel button clears the field and then calls the loader itself, while the text listener also calls it, so each tap sends two identical requests. The listener alone is enough, and it should fire for `setText("")` even when the field is already empty, so cancel still reloads in that case. I leave the request per edit as it is, since the stale check already makes the final result correct. A delay before searching would be a separate decision about how the field feels.

For the rest of the program nothing needs to move. `CircleDetailFragment` creates this fragment with no constructor arguments, and that stays valid. The event binder casts to this class and probably calls the three handlers by name, so their names, signatures and `@Receive` keys remain. The comments that describe the old loading, including the overview at the top, have to be rewritten because they would no longer be true.

Tests should pin down the order of answers first: send "a" then "ab", answer them in reverse, and expect the "ab" members. After that, a mute event with "li" in the field should request "li" without the invite row, and cancel should send one request. For paging, pulling up after page 1 should request page 2 and keep the page 1 rows, two triggers together should send one request, and a failed page 2 should be asked for again as page 2. A pull-up after a failed first load should request page 1.

@@ -1,8 +1,8 @@
 /*
  * A fragment that lists a circle's members, with a search field and paging. Setting up reads the
- * circle id from the arguments, then loads the first page. Search edits, the cancel button, the
- * refresh layout's load-more and received events all call requestNet. Each call fetches page 1 and
- * swaps in a new adapter, and that adapter then pages further on its own. When the fragment stops
+ * circle id from the arguments, then loads the first page. Search edits, the cancel button and
+ * received events reload page 1 for the text in the search field and swap in a new adapter. That
+ * adapter and the refresh layout's load-more both ask for the next page. When the fragment stops
  * being visible, it hides the soft keyboard.
  */
 package com.ralrilin.bhty.ui.friend
@@ -28,59 +28,98 @@
     private var circleId: String = ""
     private var chatRoomId: String = ""
 
-
-    // Each call fetches page 1 and replaces the adapter, so pages loaded earlier are dropped. When
-    // searchEmpty is true, an extra CirCleMemberBean is put ahead of the members.
-    private fun requestNet(searchEmpty: Boolean, searchContent: String) {
-        // curPage is local and captured by the adapter's load-more listener, so each new adapter
-        // counts pages from 1. After two successful loads it is 3.
-        var curPage = 1
+    // State of the current list. memberAdapter is null until page 1 for searchContent has arrived.
+    private var memberAdapter: CircleDetailFriendAdapter? = null
+    private var searchContent: String = ""
+    private var curPage = 1
+    private var hasMore = false
+    private var loadingMore = false
+
+    // Raised by every reload. An answer to a request made under an older value is dropped.
+    private var loadVersion = 0
+
+
+    // Fetches page 1 for the text in the search field and replaces the adapter, so pages loaded
+    // earlier are dropped. Without search text, an extra CirCleMemberBean is put ahead of the members.
+    private fun reloadMembers() {
+        val version = ++loadVersion
+        searchContent = et_search_game.text.toString()
+        memberAdapter = null
+        loadingMore = false
         val circleListBack = Retrofits
                 .getApiService()
-                .getCircleMemberList(circleId, curPage, searchContent)
+                .getCircleMemberList(circleId, 1, searchContent)
         requestNet(circleListBack, { mData ->
+            if (version != loadVersion) return@requestNet
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             val mItemData = ArrayList<CirCleMemberBean>()
-            if (searchEmpty) {
+            if (searchContent.isEmpty()) {
                 mItemData.add(
                     CirCleMemberBean("邀请好友%bb")
                 )
             }
 
             mItemData.addAll(mData.datas!!.list)
-            mRv.adapter = CircleDetailFriendAdapter(mItemData, this, mData.datas!!.is_identity, circleId)
+            val adapter = CircleDetailFriendAdapter(mItemData, this, mData.datas!!.is_identity, circleId)
+            mRv.adapter = adapter
+            memberAdapter = adapter
+            curPage = 1
+            hasMore = mData.hasmore
             // The adapter's own paging is wired up only when the server reports more data.
-            if (mData.hasmore) {
-                (mRv.adapter as CircleDetailFriendAdapter).apply {
-                    this.setEnableLoadMore(true)
-                    this.setOnLoadMoreListener {
-                        // The page is raised before the request, and the failure callback lowers
-                        // it again, so a retry asks for the same page.
-                        ++curPage
-                        requestNet(
-                            Retrofits
-                                .getApiService()
-                                .getCircleMemberList(mCircleId, curPage, searchContent), { data ->
-                            addData(data.datas!!.list)
-                            loadMoreComplete()
-                            // The load is marked complete first, and then ended if this page was
-                            // the last.
-                            if (!data.hasmore) loadMoreEnd()
-                        }, false, {
-                            curPage--
-                            loadMoreFail()
-                        })
-                    }
-                }
+            if (hasMore) {
+                adapter.setEnableLoadMore(true)
+                adapter.setOnLoadMoreListener { loadNextPage() }
             }
         }, false, {
+            if (version != loadVersion) return@requestNet
+            // The previous list is still shown. Its footer may wait for a page that was dropped.
+            (mRv.adapter as? CircleDetailFriendAdapter)?.loadMoreFail()
             // The indicators are stopped on failure as well, so they never stay spinning.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         })
 
 
+    }
+
+
+    // Appends the next page to the current list. Both the adapter and the refresh layout call this,
+    // so a call made while a page is loading is ignored and that page's callbacks serve both.
+    private fun loadNextPage() {
+        val adapter = memberAdapter
+        if (adapter == null) {
+            // Page 1 for the current search has not arrived, so it is asked for again.
+            reloadMembers()
+            return
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (loadingMore) return
+        loadingMore = true
+        val version = loadVersion
+        val nextPageBack = Retrofits
+                .getApiService()
+                .getCircleMemberList(circleId, curPage + 1, searchContent)
+        requestNet(nextPageBack, { data ->
+            if (version != loadVersion) return@requestNet
+            loadingMore = false
+            refreshLayout.finishLoadMore()
+            curPage++
+            hasMore = data.hasmore
+            adapter.addData(data.datas!!.list)
+            adapter.loadMoreComplete()
+            // The load is marked complete first, and then ended if this page was the last.
+            if (!hasMore) adapter.loadMoreEnd()
+        }, false, {
+            if (version != loadVersion) return@requestNet
+            // curPage has not moved, so a retry asks for the same page.
+            loadingMore = false
+            refreshLayout.finishLoadMore()
+            adapter.loadMoreFail()
+        })
     }
 
 
@@ -91,21 +130,21 @@
         circleId = arguments!!.getString("id", "")
         chatRoomId = arguments!!.getString("ChatRoomId", "")
         mRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        requestNet(true, "")
+        reloadMembers()
         addEditTextListener()
         mTvCancel.onSingleClick {
+            // The text listener reloads the list.
             et_search_game.setText("")
-            requestNet(true, "")
-        }
-
-
-        // Pull-to-refresh is off. This load-more reloads page 1 with the current search text, and
-        // requestNet's callbacks stop its indicator.
+        }
+
+
+        // Pull-to-refresh is off. This load-more continues the same paging as the adapter, and
+        // loadNextPage sees to it that the indicator stops.
         refreshLayout.apply {
             setEnableLoadMore(true)
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                requestNet(et_search_game.text.isEmpty(), et_search_game.text.toString())
+                loadNextPage()
             }
         }
 
@@ -115,9 +154,9 @@
     private fun addEditTextListener() {
         et_search_game.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit sends a request. Clearing the field from the cancel button also lands
-                // here, so cancel issues two identical first-page requests.
-                requestNet(s == null || s.isEmpty(), s.toString())
+                // Every edit sends a request, and only the answer to the latest one is shown.
+                // Clearing the field from the cancel button also lands here.
+                reloadMembers()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,21 +168,21 @@
 
     }
 
-    // This handler and the two below reload the unfiltered first page but leave any text in the
-    // search field as it is.
+    // This handler and the two below reload the first page for the text in the search field, so an
+    // active search stays in effect.
     @Receive("刷新球友列表")
     fun onRefreshFriendList() {
-        requestNet(true, "")
+        reloadMembers()
     }
 
     @Receive("禁言")
     fun onMute() {
-        requestNet(true, "")
+        reloadMembers()
     }
 
     @Receive("解除禁言")
     fun onUnmute() {
-        requestNet(true, "")
+        reloadMembers()
     }
 
 
